The callback for the card-opening screen has grown into one long switch keyed on bare numbers (1, 3, 106, 413). Nothing says what each code means, and the countdown and open-result branches are inlined with repeated casts and breaks buried inside if/else. That makes the handler hard to extend and easy to get wrong when the fragment sends a new message. I want it restructured so each message kind has a readable name the fragment can share and its own clearly separated handling. Every code value and every visible behaviour must stay exactly as it is.

Today `onMessage` first calls `ViewUtils.dismissLoading()`, then switches on `message.what` with four literal cases. Case 1 casts `message.obj` to a String and shows a short toast. Case 3 casts `this.fragment.pageView` to `JkxHealthyImmediatelyOpenedView` and sets the validate button text to `arg1`. If `arg1` is 0 and the fragment's `countdownTimer` is non-null, it cancels the timer and casts the page view again to reset the button. Case 106 starts the countdown and dismisses loading a second time. Case 413 reads a `JkxHealthyImmediatelyOpenedResponse` into a local declared above the switch. Then it either calls `backOrFinish()` and reports `"open_card_success"` to the listener, or it shows the `"开卡失败"` toast. Each of those paths ends in its own `break` inside the if/else.

The weakness is structural. The codes have meaning only in the file header comment. The fragment, which is probably where these messages are sent from, has to repeat the same bare numbers. The two branches with real logic, countdown tick and open result, sit inline in the switch. A reader has to trace casts and nested breaks to see where control goes. Adding another message kind would mean growing the same block further.

My plan is to give the four codes named constants on the class: `MSG_TOAST`, `MSG_COUNTDOWN_TICK`, `MSG_START_COUNTDOWN` and `MSG_OPEN_RESULT`, with the values 1, 3, 106 and 413 unchanged. I make them package-private `static final int` so they are compile-time constants usable as case labels, and so the fragment in the same package can adopt them later. The switch then only dispatches. The tick branch moves into `onCountdownTick(int)` and the result branch into `onOpenResult(...)`. A small `pageView()` accessor holds the one cast the tick handler needs. I considered an enum or a map of handlers, but the messages arrive as plain ints on a `Message`. An enum would need a lookup step and would invite changing what gets sent. Int constants keep the protocol literally identical.

I keep the behaviour exact, including the oddities. The leading `dismissLoading()` stays. The second `dismissLoading()` after `startCountdown()` in the 106 branch also stays, in the same order, because I'm not certain it is harmless to drop. It may matter if starting the countdown can show a loader. The tick handler still writes the text before checking for zero, so "0" is written and then the button is reset. I keep the comment explaining that order and the null check on `countdownTimer`, reworded for the new parameter name. The open-result handler keeps `backOrFinish()` before `listener.onResult(null, "open_card_success")`, and keeps the same toast text and duration on failure. Unknown codes still fall through the switch and do nothing.

Some examples. A tick with `arg1` = 5 sets the button text to "5" and leaves the timer alone, under both the old and new code. A tick with `arg1` = 0 and a running timer sets "0", cancels the timer and resets the button, in the same order in both. A 413 whose `getRESULT()` is "1" closes the screen and then notifies the listener. One whose result is "0" shows "开卡失败" with `Toast.LENGTH_SHORT`, exactly as before.

The edge cases carry over unchanged rather than being fixed. A 413 with a null `obj` would still fail on `getRESULT()`. A null activity would still fail in the toast or cast paths. Guarding those is a separate concern, and changing them would alter behaviour this work promises to keep. The class and its constructor keep their signatures, so the fragment's `new HealthyImmediatelyOpenedCallback(this)` still compiles. The header comment stays accurate, since it describes the codes by value and those values do not move.

A test should pin the dispatch against the raw values, not only the constants. Sending `what` = 3 with `arg1` = 0 must still cancel the timer and reset the button. `what` = 413 with RESULT "1" must produce exactly one `onResult(null, "open_card_success")` after `backOrFinish()`, and any other RESULT must produce only the failure toast. It is also worth asserting that each constant equals its historical number. Then a later renumbering cannot silently break a fragment that still sends literals.

@@ -16,6 +16,15 @@
 import com.obvavik.client.uiframe.JkxHealthyImmediatelyOpenedView;
 
 class HealthyImmediatelyOpenedCallback implements WeakHandlers.Callback {
+    /** Shows message.obj as a short text toast. */
+    static final int MSG_TOAST = 1;
+    /** Countdown tick; arg1 holds the remaining seconds. */
+    static final int MSG_COUNTDOWN_TICK = 3;
+    /** Starts the fragment's countdown. */
+    static final int MSG_START_COUNTDOWN = 106;
+    /** Carries the open result response in message.obj. */
+    static final int MSG_OPEN_RESULT = 413;
+
     final JkxHealthyImmediatelyOpenedFragment fragment;
 
     HealthyImmediatelyOpenedCallback(JkxHealthyImmediatelyOpenedFragment fragment) {
@@ -25,38 +34,46 @@
     @Override
     public void onMessage(Message message) {
         ViewUtils.dismissLoading();
-        JkxHealthyImmediatelyOpenedResponse openResponse;
         switch (message.what) {
-            case 1:
+            case MSG_TOAST:
                 String msgText = (String) message.obj;
                 Toast.makeText(this.fragment.getActivity(), msgText, Toast.LENGTH_SHORT).show();
                 break;
-            case 3:
-                // arg1 holds the remaining countdown seconds
-                ((JkxHealthyImmediatelyOpenedView) this.fragment.pageView).setValidateButtonText(String.valueOf(message.arg1));
-                // When arg1 reaches 0 the button text is still set to "0" first, then the timer is
-                // cancelled and the button reset. The null check covers a timer that was never
-                // started.
-                if (message.arg1 == 0 && this.fragment.countdownTimer != null) {
-                    this.fragment.countdownTimer.cancel();
-                    ((JkxHealthyImmediatelyOpenedView) this.fragment.pageView).resetValidateButton();
-                }
+            case MSG_COUNTDOWN_TICK:
+                onCountdownTick(message.arg1);
                 break;
-            case 106:
+            case MSG_START_COUNTDOWN:
                 this.fragment.startCountdown();
                 ViewUtils.dismissLoading();
                 break;
-            case 413:
-                openResponse = (JkxHealthyImmediatelyOpenedResponse) message.obj;
-                if ("1".equals(openResponse.getRESULT())) {
-                    ((JkxContentActivity) this.fragment.getActivity()).backOrFinish();
-                    this.fragment.listener.onResult(null, "open_card_success");
-                    break;
-                } else {
-                    ToastUtil.show(this.fragment.getActivity(),
-                            "开卡失败", Toast.LENGTH_SHORT);
-                    break;
-                }
+            case MSG_OPEN_RESULT:
+                onOpenResult((JkxHealthyImmediatelyOpenedResponse) message.obj);
+                break;
+        }
+    }
+
+    private JkxHealthyImmediatelyOpenedView pageView() {
+        return (JkxHealthyImmediatelyOpenedView) this.fragment.pageView;
+    }
+
+    private void onCountdownTick(int secondsLeft) {
+        pageView().setValidateButtonText(String.valueOf(secondsLeft));
+        // When secondsLeft reaches 0 the button text is still set to "0" first, then the timer is
+        // cancelled and the button reset. The null check covers a timer that was never
+        // started.
+        if (secondsLeft == 0 && this.fragment.countdownTimer != null) {
+            this.fragment.countdownTimer.cancel();
+            pageView().resetValidateButton();
+        }
+    }
+
+    private void onOpenResult(JkxHealthyImmediatelyOpenedResponse openResponse) {
+        if ("1".equals(openResponse.getRESULT())) {
+            ((JkxContentActivity) this.fragment.getActivity()).backOrFinish();
+            this.fragment.listener.onResult(null, "open_card_success");
+        } else {
+            ToastUtil.show(this.fragment.getActivity(),
+                    "开卡失败", Toast.LENGTH_SHORT);
         }
     }
 }
